The cart adapter holds the caller's shop list directly, and each action button on an item row only remembers the group and child position it was drawn at. If the list changes before the rows are redrawn, for example because an item was deleted or a shop emptied, a tap on an older row acts on whatever now sits at that position. It can change the count of the wrong item or hand the wrong item to the activity. If the position no longer exists, it crashes. A tap should reach the item the row actually showed, at its current position, or do nothing if that item is gone.

Today getChildView gives every action view a fresh int array tag holding groupPosition and childPosition. onClick reads that array back and calls getChild(position[0], position[1]). For the minus and plus buttons it takes that item's getQua(), adds or subtracts one and passes the result to countListener. Every other action goes to clickListener.onChildAction with the same two numbers. The comment there says as much: onClick trusts only the tag. The tag is written only at bind time, though. The shopList field holds the caller's list itself, and changes to it show only on the next refresh. Between a change to that list and the next bind, the numbers in a tag can point at a different item or past the end of a list.

Here is one example. Shop 0 holds items A and B. The activity removes A from the list, and before the list redraws the user taps delete on B's row, whose tag is (0, 1). getChild(0, 1) now throws IndexOutOfBoundsException, because shop 0 has one item. In a second case the user instead taps plus on A's old row, tagged (0, 0). getChild(0, 0) now returns B, so countListener is asked to set B's quantity to B's count plus one. That is silent damage to the cart, which is worse than a crash.

The cure is to remember what the row showed as well as where. I replace the int array with a small private tag class that holds the bound groupPosition, childPosition and the ShopItem itself. onClick then resolves the tag against the current list. It first checks whether the bound position is still in range and still holds the same item, which is the common case with no mutation. Only if that fails does it search every group for the item. If the item is found, the click is handled with its current positions, and the count change uses the ShopItem now at that place, so getQua() is the current count. If the item is not found anywhere, the tap came from a row whose item is gone, and onClick returns without doing anything.

For "the same item" I accept identity first, and otherwise an equal non-null getId(). The activity probably sometimes swaps in a whole new list through setShopList with freshly built objects for the same cart lines. Matching by id keeps a tap between that swap and the redraw working, instead of quietly dropping it. I use getChildrenCount and getChild for the search rather than touching getShopitems directly, though the cast to ShopItem still depends on that list's element type.

I considered storing only the item and dropping positions. But onChildAction takes positions, and the activity turns them back into objects with getGroup and getChild, so positions still have to be handed over. They simply have to be current ones. I also considered catching the out-of-range case alone. That would stop the crash but leave the wrong-item case untouched.

A caller notices two differences. onChildAction may now receive positions that differ from the ones the row was bound at, but they always name the item the user saw. A tap on a row whose item has left the list no longer crashes or acts on a neighbour; it is ignored. The CartClickListener and OnChangeItemCountListener interfaces and the rules for the count buttons (enabled item, listener present, quantity above zero) stay as they are. For the two examples above, the delete on B now finds B at (0, 0) and reports (0, 0), and the plus on A's old row finds no A and sends nothing.

The file header, the comment that onClick trusts only the tag and the per-view tag comment all describe the old int array, so they have to be rewritten. The class comment on shopList stays true.

A test should bind rows for a shop with two items and then remove the first item from the backing list without rebinding. Tapping delete on the second row should report (0, 0), and tapping plus on the first row should not call countListener. A second case should replace the list with new objects carrying the same ids and check that a tap still reaches the matching item. An unchanged list should give exactly the bound positions.

@@ -2,9 +2,11 @@
  * Backs an expandable list of the cart, with shops as groups and their items as children. Group
  * rows show the shop name and a checked mark. Item rows show the picture, name, size, price, count
  * and time left; an item that is not enabled gets a disabled mark and a fixed expired text. Every
- * action view of an item row carries its group and child position as a tag and sends clicks to
- * this adapter. The adapter turns minus and plus into a count change for countListener and hands
- * every other action to the hosting context.
+ * action view of an item row carries the position it was bound at and the item it showed as a tag
+ * and sends clicks to this adapter. A click is resolved against the current list, so a row drawn
+ * before the list changed still reaches the item it showed, or is ignored if that item is gone.
+ * The adapter turns minus and plus into a count change for countListener and hands every other
+ * action to the hosting context.
  */
 package com.shop.adapter.cart;
 
@@ -41,6 +43,19 @@
 	 */
 	public interface OnChangeItemCountListener {
 		void changeItemCount(String cartItemId, int quantity);
+	}
+
+	/** What an action view of an item row remembers: where its row was bound and which item it showed. */
+	private static final class ChildTag {
+		final int groupPosition;
+		final int childPosition;
+		final ShopItem item;
+
+		ChildTag(int groupPosition, int childPosition, ShopItem item) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.item = item;
+		}
 	}
 
 	private final Context context;
@@ -140,13 +155,13 @@
 		((TextView) convertView.findViewById(R.id.tv_product_count)).setText(String.valueOf(item.getQua()));
 		((TextView) convertView.findViewById(R.id.tv_left_time)).setText(item.isEnable() ? item.getLeftTimeText() : "已过期");
 		// Tags are set again on every bind because a recycled row may have held another position;
-		// onClick trusts only the tag.
+		// onClick starts from the tag but checks it against the current list.
 		int[] actions = { R.id.iv_product_checked, R.id.iv_product_image, R.id.tv_move_to_wish,
 				R.id.tv_del_product_from_cart, R.id.iv_count_minus, R.id.iv_count_plus };
 		for (int id : actions) {
 			View view = convertView.findViewById(id);
-			// A new array for each view: element 0 is the group and element 1 is the child.
-			view.setTag(new int[] { groupPosition, childPosition });
+			// A new tag for each view, holding the bound positions and the item shown at them.
+			view.setTag(new ChildTag(groupPosition, childPosition, item));
 			view.setOnClickListener(this);
 		}
 		return convertView;
@@ -154,7 +169,11 @@
 
 	@Override
 	public void onClick(View v) {
-		int[] position = (int[]) v.getTag();
+		int[] position = findPosition((ChildTag) v.getTag());
+		if (position == null) {
+			// The item this row showed has left the list since the row was drawn.
+			return;
+		}
 		ShopItem item = (ShopItem) getChild(position[0], position[1]);
 		if (v.getId() == R.id.iv_count_minus || v.getId() == R.id.iv_count_plus) {
 			// E.g. a count of 1 and minus gives 0, which the check below drops, so these buttons
@@ -169,6 +188,31 @@
 		}
 	}
 
+	/**
+	 * Finds where the tagged item sits in the list now, as { group, child }. The bound position is
+	 * tried first; if the list has changed since the bind, every group is searched. Returns null
+	 * when the item is no longer in the list.
+	 */
+	private int[] findPosition(ChildTag tag) {
+		if (tag.groupPosition < getGroupCount() && tag.childPosition < getChildrenCount(tag.groupPosition)
+				&& isSameItem(tag.item, (ShopItem) getChild(tag.groupPosition, tag.childPosition))) {
+			return new int[] { tag.groupPosition, tag.childPosition };
+		}
+		for (int g = 0; g < getGroupCount(); g++) {
+			for (int c = 0; c < getChildrenCount(g); c++) {
+				if (isSameItem(tag.item, (ShopItem) getChild(g, c))) {
+					return new int[] { g, c };
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The same object, or a replacement for the same cart line as told by its id. */
+	private static boolean isSameItem(ShopItem bound, ShopItem current) {
+		return bound == current || (bound.getId() != null && bound.getId().equals(current.getId()));
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
